The planner's calculate step keeps going back to the live form state, even when it writes the history entry later. A saved entry could therefore pair a result with input that did not produce it. Each entry should always describe the calculation that ran.

calculate reads uiState afresh each time it needs a field: once for the prefix, once for the preview limit, again for the network passed to calculator.plan, and three more times inside the viewModelScope.launch block that saves history. uiState is replaceable state, so those last reads see whatever it holds when the coroutine body runs, while plannerResult is fixed from the earlier call. Nothing in the code says that all these reads are meant to be the same input.

Take a form holding 192.168.10.0/24, 26 and 4. The plan is built for 26. If targetPrefix becomes 27 before the launched block runs, the present lines hand CalculationHistoryDrafts.planner a target prefix of 27 next to a result computed for 26. With the input held in one local value, the draft gets 26, matching the result. If nothing changes in between, both versions save 192.168.10.0/24, 26 and 4. On the usual main dispatcher the block probably starts at once, so the mismatch is mostly latent, but correctness should not hang on dispatcher timing.

Taking uiState once at the start of calculate and reading every input field from that value is the smallest way to say what is meant. I considered building the history draft before launching, which would also close the gap, but the parsing and the plan call would still each go back to the property. I keep uiState.copy where the result is published, because that step should update the current state and not write an older one back over it.

An empty prefix still parses to null and meets the same check, and plan receives the same arguments as before. A test should use a dispatcher that queues launched work, calculate with prefix 26, change the prefix to 27, then let the queue run and assert that the saved entry carries 26. That pins the pairing regardless of when the save happens.

@@ -104,8 +104,11 @@
     }
 
     fun calculate() {
-        val prefix = uiState.targetPrefix.toIntOrNull()
-        val previewLimit = uiState.previewLimit.toIntOrNull()
+        // Taken once, so the plan and its history entry describe the same input even if the form
+        // changes before the entry is saved.
+        val input = uiState
+        val prefix = input.targetPrefix.toIntOrNull()
+        val previewLimit = input.previewLimit.toIntOrNull()
         // An empty field gives null from toIntOrNull, so blank input shows the invalid-input
         // message instead of calling the calculator.
         if (prefix == null || previewLimit == null) {
@@ -118,14 +121,14 @@
 
         // runCatching turns any exception from plan into an error message, and only a success is
         // saved to history.
-        runCatching { calculator.plan(uiState.baseNetworkCidr, prefix, previewLimit) }.onSuccess { plannerResult ->
+        runCatching { calculator.plan(input.baseNetworkCidr, prefix, previewLimit) }.onSuccess { plannerResult ->
             uiState = uiState.copy(result = plannerResult, errorMessage = null)
             viewModelScope.launch {
                 historyRepository.save(
                     CalculationHistoryDrafts.planner(
-                        baseNetworkCidr = uiState.baseNetworkCidr,
-                        targetPrefix = uiState.targetPrefix,
-                        previewLimit = uiState.previewLimit,
+                        baseNetworkCidr = input.baseNetworkCidr,
+                        targetPrefix = input.targetPrefix,
+                        previewLimit = input.previewLimit,
                         result = plannerResult
                     )
                 )
